The goods edit screen saves an item or a package first and only parses its numbers once the server says the save worked. A price like "12.5元", a non-numeric unit id or package factor, or an empty barcode-scale setting can be stored on the server. The app then fails partway through updating its local copy, and the user gets no success message. Both save actions should check their numeric fields before sending anything. They should refuse to save with a clear message that names the bad field. The local copy should then only ever receive values that were already checked.

Today updateGoods and updatePackGoods share one shape. They show progress, send the request as a map, and wait for the server. Only inside onCall, after the server returns a success code, do they turn the request's string fields into numbers for the in-memory bean. updateGoods calls Integer.valueOf on getUseBarcodeScale with no empty check. It calls Long.valueOf on categoryId and goodsUnitId and Double.valueOf on the two prices, each guarded only against the empty string. updatePackGoods does the same for the package's price, cost price, unit id and package factor.

So bad input is found at the worst moment. The request has already gone out as strings through Obj2MapUtil, and the server may accept the value and store it. Then the local parse throws NumberFormatException in the middle of the success branch. By that point updateGoods has already set the name, plu, weighing code and shortcut on the bean, and maybe the barcode-scale flag. view.onEditSuccess is never reached, the "编辑成功！" toast never appears, and the bean is left half written. What happens to the exception after that depends on BaseObserver. It probably ends in the error path or an uncaught crash on the main thread, and neither is a useful outcome. hideProgress has already run by then, so the only sign the user gets is the wrong one.

Take a price of "12.5元" on a single item. Under the present lines the request is sent. If the server answers with a success code, goods.setGoodsCostPrice runs and then Double.valueOf("12.5元") throws. The screen shows neither success nor a clear failure. Under the new lines nothing is sent and no progress dialog appears. The user sees "单件商品售价格式不正确" and can correct the field. A second case is an empty barcode-scale setting. Today it is sent, and then Integer.valueOf("") throws once the server answers. After the change it is refused up front with "单件商品条码秤设置不能为空".

The fix is to move all numeric parsing in front of the network call. Each save method first parses every numeric field into a final local. If any field fails, it shows a toast with a message naming that field and returns. This happens before view.showProgress, so nothing has to be hidden again. Once all fields parse, the request goes out unchanged. Inside onCall the bean gets the pre-parsed values instead of reparsing the request strings. The success branch then has no parse left that can throw, so a success code always runs through to onEditSuccess or editPackageSuccess and the toast.

The code points toward two other options. One is to wrap the existing onCall parsing in try/catch. That only hides the symptom: the server would already hold the bad value, and the app would need to report something like "saved but not shown", which is worse than refusing. The other is to leave checking to the dialog that builds the request. The presenter is the one place both save paths pass through, and it already owns the parse rules, such as empty meaning 0. Keeping the rules next to the code that applies them avoids two copies drifting apart. The dialog can still check as well if it likes.

I put the parsing in four small private static helpers at the end of the class. parseRequiredInt is for useBarcodeScale. parseOptionalInt is for the package factor, parseOptionalLong for ids, and parseOptionalPrice for prices. Each takes the raw string and a field label. On bad input each throws NumberFormatException with a message built from the label, so the caller shows e.getMessage() directly. Reusing NumberFormatException avoids a new exception type and fits what the parsing already throws. The labels keep the prefixes this class already uses in its server-failure toasts: "单件商品" for the single item and "箱装" for the package. The user can tell which of the two saves refused.

The optional helpers keep today's meaning exactly: an empty string gives 0. A categoryId of "" still gives 0, "15" still gives 15, and a price of "12.50" still gives 12.5. The only new outcome is for values that used to throw. The one rule that tightens is useBarcodeScale. Today an empty value was sent and then crashed locally, so it never worked. It now becomes a required field with its own message rather than quietly turning into 0. That would invent a default for a flag the server may care about.

Prices get one extra check beyond parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and the old code would have stored them on the bean. A price that is not finite makes no sense for a cashier, so parseOptionalPrice reports it as malformed. I deliberately do not add range rules such as "no negative prices" or "package factor above zero". No current code suggests them, and they would refuse saves that work today.

The inner classes need the parsed values, so the locals are blank finals assigned inside the try. The catch block ends in return, so Java treats them as definitely assigned after the try statement. They can be captured by the anonymous OnCallback without any holder object. The setters receive the same primitive types the old expressions produced. Those expressions were long and double through ternary numeric promotion, and Integer.valueOf for the flag unboxes to int. So the setter signatures are not touched.

One quiet benefit is timing. The numbers written to the bean are now the ones checked when the request was sent. Before, they were read from the request object again when the response arrived. Text fields such as goodsName, packageName and the temporary member price and unit name are still read from the request in onCall as before. They involve no parsing and cannot fail that way, so I leave them alone. expirationDay and expirationWarnDay are passed through unparsed and also stay as they are.

Several comments now need fixing. The class comment should say that the two saves check their numbers before sending. The updateGoods comment that says useBarcodeScale is parsed without an empty check and must be an integer string becomes false. The same goes for the comments on empty ids and prices, which describe parsing inside the callback. Both method javadocs get a sentence saying a malformed number stops the save before any request with a field-named toast. This is something a caller notices: no progress dialog, no request, and no onEditSuccess or editPackageSuccess in that case.

deleteGoods and queryGoodsInfo parse nothing, so they are left as they are. The GoodsEditDialog callers keep the same method signatures. The generated factory still builds the presenter from a DataManager. Every valid request behaves exactly as before, down to the same toasts in the same order.

A test should pin down these cases. A request with "12.5元" as its price never reaches the API client and shows "单件商品售价格式不正确". An empty useBarcodeScale is refused with the "不能为空" message. A package factor of "abc" is refused with the "箱装" label. Empty optional fields still save and yield 0 on the bean. On the success path, "15" and "12.50" end up as 15 and 12.5 on the bean, and onEditSuccess is called. "NaN" as a price is refused.

@@ -5,7 +5,9 @@
  * switches threads with rxSchedulingThread and binds the subscription to the view's lifecycle.
  * Results come back through an OnCallback into GoodsEditView methods and toasts. On success the
  * two save methods also copy the request's values into the caller's in-memory goods bean, so the
- * screen shows the edit without reloading.
+ * screen shows the edit without reloading. Before sending, both save methods parse every numeric
+ * field of their request; a malformed number is reported in a toast naming the field and nothing
+ * is sent, so the server never stores a value the local bean could not take.
  */
 package com.dormetia.quickdbgcashier.task.goods.presenters;
 
@@ -50,10 +52,30 @@
     /**
      * Saves an edited single item and writes the same values into the passed goods bean only when
      * the server returns a success code; a failed or errored request leaves that bean untouched.
+     * The numeric fields are parsed first: useBarcodeScale must be a whole number, while ids and
+     * prices may be empty (meaning 0) but otherwise must parse. If any of them is malformed a
+     * toast names the field and the method returns without showing progress or sending anything.
      * The view is cast to LifecycleProvider for bindToLifecycle, so it must implement that
      * interface or the cast throws.
      */
     public void updateGoods(final GoodsUpdateRequest goodsRequest, final GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goods) {
+        // Numbers are checked before the request goes out, so a value the bean cannot take is
+        // refused here instead of being saved on the server and then failing in onCall.
+        final int useBarcodeScale;
+        final long categoryId;
+        final long goodsUnitId;
+        final double goodsCostPrice;
+        final double goodsPrice;
+        try {
+            useBarcodeScale = parseRequiredInt(goodsRequest.getUseBarcodeScale(), "单件商品条码秤设置");
+            categoryId = parseOptionalLong(goodsRequest.getCategoryId(), "单件商品分类");
+            goodsUnitId = parseOptionalLong(goodsRequest.getGoodsUnitId(), "单件商品单位");
+            goodsCostPrice = parseOptionalPrice(goodsRequest.getGoodsCostPrice(), "单件商品进价");
+            goodsPrice = parseOptionalPrice(goodsRequest.getGoodsPrice(), "单件商品售价");
+        } catch (NumberFormatException e) {
+            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), e.getMessage());
+            return;
+        }
         // Progress is shown here and hidden in both onCall and onError, so either outcome
         // dismisses it.
         view.showProgress("");
@@ -73,21 +95,21 @@
                             goods.setPlu(goodsRequest.getPlu());
                             goods.setWeighingCode(goodsRequest.getWeighingCode());
                             goods.setShortcut(goodsRequest.getShortcut());
-                            // useBarcodeScale is parsed without an empty check, so the request
-                            // must carry an integer string here or Integer.valueOf throws.
-                            goods.setUseBarcodeScale(Integer.valueOf(goodsRequest.getUseBarcodeScale()));
+                            // The numeric values were parsed before sending, so nothing in this
+                            // branch can fail to parse and leave the bean half updated.
+                            goods.setUseBarcodeScale(useBarcodeScale);
                             goods.setCategoryName(goodsRequest.getCategoryName());
 
-                            // Empty ids become 0 instead of failing to parse; for example
+                            // Empty ids were turned into 0 before sending; for example
                             // categoryId "" gives 0 while "15" gives 15L.
-                            goods.setCategoryId(TextUtils.isEmpty(goodsRequest.getCategoryId()) ? 0 : Long.valueOf(goodsRequest.getCategoryId()));
-                            goods.setGoodsUnitId(TextUtils.isEmpty(goodsRequest.getGoodsUnitId()) ? 0 : Long.valueOf(goodsRequest.getGoodsUnitId()));
+                            goods.setCategoryId(categoryId);
+                            goods.setGoodsUnitId(goodsUnitId);
 
                             goods.setGoodsUnit(goodsRequest.getGoodsUnitName());
 
                             // Prices follow the same rule: "" becomes 0 and "12.50" becomes 12.5.
-                            goods.setGoodsCostPrice(TextUtils.isEmpty(goodsRequest.getGoodsCostPrice()) ? 0 : Double.valueOf(goodsRequest.getGoodsCostPrice()));
-                            goods.setGoodsPrice(TextUtils.isEmpty(goodsRequest.getGoodsPrice()) ? 0 : Double.valueOf(goodsRequest.getGoodsPrice()));
+                            goods.setGoodsCostPrice(goodsCostPrice);
+                            goods.setGoodsPrice(goodsPrice);
                             // Whether goodsMemberPrice is non-empty picks the branch, but the
                             // value stored on the bean and passed to GoodsManager is the temporary
                             // member price; with no member price the parsed member price bean is
@@ -123,9 +145,24 @@
     /**
      * Saves one packaged variant of a goods item through the same retry, scheduling and lifecycle
      * chain. The passed package bean is updated in place only on a success code, and that same
-     * bean is then handed to editPackageSuccess.
+     * bean is then handed to editPackageSuccess. Prices, unit id and package factor are parsed
+     * before sending; empty values mean 0, and a malformed one stops the save with a toast naming
+     * the field, without showing progress or sending anything.
      */
     public void updatePackGoods(final GoodsPackageUpdateRequest request, final GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean.GoodsPackageBean goodsPackageListBean) {
+        final double goodsPrice;
+        final double goodsCostPrice;
+        final long goodsUnitId;
+        final int packageFactor;
+        try {
+            goodsPrice = parseOptionalPrice(request.getGoodsPrice(), "箱装售价");
+            goodsCostPrice = parseOptionalPrice(request.getGoodsCostPrice(), "箱装进价");
+            goodsUnitId = parseOptionalLong(request.getGoodsUnitId(), "箱装单位");
+            packageFactor = parseOptionalInt(request.getPackageFactor(), "箱装包装数量");
+        } catch (NumberFormatException e) {
+            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), e.getMessage());
+            return;
+        }
         view.showProgress("");
         dataManager.getRequestsApiLS()
                 .updateGoodsPackage(Obj2MapUtil.objectToMap(request))
@@ -138,16 +175,18 @@
                         view.hideProgress();
                         if (NetworkDataHelper.isSuccessCode(response.getCode())) {
 
-                            goodsPackageListBean.setGoodsPrice(TextUtils.isEmpty(request.getGoodsPrice()) ? 0 : Double.valueOf(request.getGoodsPrice()));
-                            goodsPackageListBean.setGoodsCostPrice(TextUtils.isEmpty(request.getGoodsCostPrice()) ? 0 : Double.valueOf(request.getGoodsCostPrice()));
-                            goodsPackageListBean.setGoodsUnitId(TextUtils.isEmpty(request.getGoodsUnitId()) ? 0 : Long.valueOf(request.getGoodsUnitId()));
+                            // All numbers were parsed before sending, so this branch cannot fail
+                            // halfway through updating the package bean.
+                            goodsPackageListBean.setGoodsPrice(goodsPrice);
+                            goodsPackageListBean.setGoodsCostPrice(goodsCostPrice);
+                            goodsPackageListBean.setGoodsUnitId(goodsUnitId);
                             // The unit name comes from the request's temporary unit-name field,
                             // while the unit id is parsed from goodsUnitId.
                             goodsPackageListBean.setGoodsUnit(request.getTemporary_goodsUnitName());
                             goodsPackageListBean.setPackageName(request.getPackageName());
-                            // The package factor is parsed as an int, so "12" gives 12 and an
+                            // The package factor was parsed as an int, so "12" gives 12 and an
                             // empty value gives 0.
-                            goodsPackageListBean.setPackageFactor(TextUtils.isEmpty(request.getPackageFactor()) ? 0 : Integer.valueOf(request.getPackageFactor()));
+                            goodsPackageListBean.setPackageFactor(packageFactor);
                             if (!TextUtils.isEmpty(request.getGoodsMemberPrice())) {
                                 goodsPackageListBean.setMemberPrice(request.getTemporary_goodsMemberPrice());
                                 GoodsManager.instance().setGoodsMemberPrice(goodsPackageListBean, request.getTemporary_goodsMemberPrice());
@@ -248,4 +287,68 @@
                     }
                 }));
     }
+
+
+    /**
+     * Parses a whole-number field that must be filled in. An empty or malformed value throws a
+     * NumberFormatException whose message names the field, ready to be shown as a toast.
+     */
+    private static int parseRequiredInt(String value, String fieldLabel) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException(fieldLabel + "不能为空");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldLabel + "格式不正确");
+        }
+    }
+
+    /**
+     * Parses an optional whole-number field; an empty value gives 0.
+     */
+    private static int parseOptionalInt(String value, String fieldLabel) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldLabel + "格式不正确");
+        }
+    }
+
+    /**
+     * Parses an optional id field; an empty value gives 0.
+     */
+    private static long parseOptionalLong(String value, String fieldLabel) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldLabel + "格式不正确");
+        }
+    }
+
+    /**
+     * Parses an optional price; an empty value gives 0, and values such as "NaN" or "Infinity"
+     * are refused like any other malformed price.
+     */
+    private static double parseOptionalPrice(String value, String fieldLabel) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldLabel + "格式不正确");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException(fieldLabel + "格式不正确");
+        }
+        return price;
+    }
 }
